In the device list, a power control's opacity depends only on the panel id, so an offline device's switch looks as usable as an online one's. Screens should be able to ask for offline devices' controls, including grouped sub-switches, to appear faded but still tappable. This stays off by default. Rows that should not be faded must return to full opacity when recycled.

The block that sets the main button's opacity looks only at getPanelid(). Panel "40349" gets half opacity and is disabled; every other panel takes the else branch, whatever getIsonline() says. iv_open_cl, which holds the sub-switches, gets no opacity there at all. A person scanning the list therefore gets no hint from the control itself that a tap on an offline device is unlikely to do anything.

The same branch has a trap that matters once fading becomes common. iv_open_sts is an ImageButton, and ImageView has a deprecated setAlpha(int) overload next to View's setAlpha(float). The literal 1 in setAlpha(1) picks the int version, which sets the image's alpha to 1 out of 255 and leaves the view's own opacity alone. A button faded to 0.5 for one row thus stays at 0.5 when its holder is reused for another. I need a float there in any case, and that makes the reset real. It also stops touching the image alpha. The button's artwork is probably all background, but the layout should be checked for a foreground image.

I want this as a flag on the adapter, false by default, with an accessor pair beside the isShowRmnm one. The adapter is built both for the home list and for the room detail screen, through three constructors, so another constructor parameter would multiply the overloads for a purely visual choice. The setter only stores the value, so a screen sets it before the rows are bound or rebinds afterwards. I also don't reuse the "40349" treatment, because that disables the button; an offline tap should still reach the screen's listener, which can explain the situation.

The fade applies only when getDvcgs() is "1" or "2", because the online flag is probably not meaningful for other devices, and fading those would mislead. Take a row with panel "40501", getDvcgs() "1" and getIsonline() "0". Today it goes through the else branch and never gets faded. With the flag on, both iv_open_sts and iv_open_cl go to 0.5f, while the button stays enabled and clickable. With getIsonline() "1", or with the flag off, both go to 1f. A null getIsonline() counts as offline, since the literal is on the left of equals. Panel "40349" keeps its half opacity and disabled state in every case, though its sub-switch group follows the new rule like any other.

Setting the group's opacity on the container covers however many sub-switches are showing, and doing it on every bind keeps recycled holders clean. The comment above the panel check needs to mention the new case. Tests should bind one holder to an offline row and then an online one with the flag on, expecting 0.5 and then 1.0 on both views. They should also bind "40349" followed by an ordinary panel with the flag off, expecting the button back at 1.0, and confirm that a faded button is still enabled and clickable.

@@ -41,6 +41,7 @@
     private int oldItem = -1;   //之前的table位置
     private boolean open = false;  //是否打开
     private boolean isShowRmnm = true;  //是否显示房间
+    private boolean dimOffline = false;  //离线设备的开关是否变暗
     /**
      * Device id compared with each row's getDid() when getDvcgs() is "2": a match shows see3x on
      * the main button, anything else closese3x. setVdodid does not rebind, so a change appears
@@ -95,16 +96,24 @@
         ImageButton iv_open_sts = (ImageButton) helper.getView(R.id.iv_open_sts);
 
 
+        // With dimOffline on, a getDvcgs() "1" or "2" device that is not online gets a
+        // half-opacity power control, main button and sub-switch group alike. Only the look
+        // changes: the buttons stay clickable, so the listeners can still react to a tap.
+        boolean dimmed = dimOffline && !"1".equals(item.getIsonline())
+                && ("1".equals(item.getDvcgs()) || "2".equals(item.getDvcgs()));
+        iv_open_cl.setAlpha(dimmed ? 0.5f : 1f);
         // Panel id "40349" dims the main button to half opacity and disables it. Every other id
-        // restores full opacity and clickability, which must be reset here because rows are
-        // recycled. getPanelid() is dereferenced directly, so it must be non-null for every row.
+        // restores clickability, and full opacity unless the row is dimmed as offline. Both must
+        // be reset here because rows are recycled. The opacity must be a float: an int argument
+        // would select ImageView.setAlpha(int), which leaves the view's own opacity unchanged.
+        // getPanelid() is dereferenced directly, so it must be non-null for every row.
         if (item.getPanelid().equals("40349")) {
             iv_open_sts.setAlpha(0.5f);
             iv_open_sts.setFocusable(false);
             iv_open_sts.setEnabled(false);
             iv_open_sts.setClickable(false);
         } else {
-            iv_open_sts.setAlpha(1);
+            iv_open_sts.setAlpha(dimmed ? 0.5f : 1f);
             iv_open_sts.setFocusable(true);
             iv_open_sts.setEnabled(true);
             iv_open_sts.setClickable(true);
@@ -279,6 +288,18 @@
         this.open = open;
     }
 
+    public boolean isDimOffline() {
+        return dimOffline;
+    }
+
+    /**
+     * Chooses whether offline devices get a half-opacity power control; off by default. Only
+     * stores the flag; rows already bound keep their look until they are rebound.
+     */
+    public void setDimOffline(boolean dimOffline) {
+        this.dimOffline = dimOffline;
+    }
+
     public boolean isShowRmnm() {
         return isShowRmnm;
     }
